TvWeatherHighlightsCard can only lay its parts out side by side: highlights with location and date on the left, today's highlights on the right. In a narrow slot, such as a side column on a TV screen, both areas have to share the little width there is, and no argument changes that. Let a caller ask for the three parts in a single column by passing `stacked = true`, with the same data, padding and white dividers between parts. Calls that leave it out must look exactly as they do now. Add a preview of the narrow, stacked card too.

The card takes a `modifier` and a `WeatherHighlights` value, and its content is always one `Row`. The header comment describes the result: a left area with the highlights part above the location and date part, a white vertical divider, and today's highlights part on the right. The caller can change the size of the card through `modifier`, but nothing in the signature lets the caller change the arrangement.

That is fine on a wide card and poor on a narrow one. Take a caller that passes `Modifier.width(360.dp)`. Today the two areas and the divider share those 360 dp, so at least one area has less than 180 dp for its text. Passing a smaller width only makes this worse, because the split itself never goes away. The parts probably hold short labels and values, and those are the first things to wrap or be cut off when the width runs out.

What such a slot needs is one column: highlights, divider, location and date, divider, today's highlights. With the same `Modifier.width(360.dp)` and `stacked = true`, every part is offered the full 360 dp, because a `Column` passes its own maximum width on to each child. The card grows downwards instead, which is usually the direction in which a side column has room.

I make the choice an explicit `stacked: Boolean` with a default of `false`. The `Row` stays as it is and becomes the `else` branch inside the existing `Box`. A call such as `TvWeatherHighlightsCard(data = weatherHighlights)` therefore takes the same path as before and gets the same layout. The new parameter goes last, after `data`, so a positional call with a modifier and data still compiles as well.

The obvious alternative is to let the card decide for itself by wrapping the content in `BoxWithConstraints` and comparing `maxWidth` with a threshold. I decide against it for two reasons. First, any threshold would be a guess, since the width at which the split becomes too tight depends on the text sizes inside the parts. Second, `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail with an exception where the plain `Box` works. The caller knows its slot, so it is the better place for the decision.

I also consider leaving the card alone and writing a second public card for narrow slots. That would repeat the `Box` and everything applied to it, and the two cards could drift apart in appearance. With the branch inside the `Box`, both arrangements share one container, and only the placement of the parts differs. The stacked column goes into a private composable, `StackedWeatherParts`, so that the card function stays readable and no other file gains a new name to depend on.

`StackedWeatherParts` receives the same `dimPadding` modifier that the card builds from the dimension resource, under the parameter name `partModifier`. The comment in the card says that this one modifier is shared by all three parts so that their inner spacing matches, and that remains true in both arrangements. The dividers stay `Color.White`. The vertical divider has no role in a single column, so a second `HorizontalDivider` separates the location and date part from today's highlights.

Height needs some thought. The stacked `Column` does not ask for the full height, so a card without a fixed height ends where its last part ends. If a caller forces a height that is too small, the last part, today's highlights, is the one that loses space. I do not add scrolling for that case, because a scroll container inside a card raises questions of D-pad focus that go beyond arrangement. I also do not use `weight`, because weighted children get no space when the parent leaves the height unbounded, and a list on a TV screen does exactly that.

One assumption still has to be checked. The location and date part sits last in its column today, and in the stacked column another part follows it. If that part filled all the remaining height internally, it would push today's highlights out of view. It probably only wraps its text, and a preview of the stacked card at a realistic width shows at once whether that holds.

For that reason I add a second preview. It uses the same TV device as the existing one, passes `Modifier.width(360.dp)` together with `stacked = true`, and wraps the card in `TvAppMainTheme`. Both previews need the same sample data, so the construction of `WeatherHighlights` moves into a private function, `previewWeatherHighlights`, with its values unchanged. The existing preview is called `TvWeatherHourlyBlockPreview`, which says nothing about this card. As there are now two previews to tell apart, I name them after the card. They are private, so no other file can refer to the old name.

If `stacked` changes while the card is on screen, Compose leaves one branch and enters the other, so anything that the parts remember is created afresh. The parts are driven by the `data` argument, so I expect no visible loss. In practice the value is probably a constant at each call site anyway.

A UI test should pin down both arrangements. With the default, today's highlights should start to the right of the highlights part. With `stacked = true` at 360 dp, the three parts should share the same left edge and follow one another from top to bottom in the order highlights, location and date, today. A further case without a fixed height should check that all three parts are displayed. The header comment describes only the split layout, so it has to cover both arrangements as well.

@@ -1,8 +1,10 @@
 /*
- * Builds a TV weather card from one WeatherHighlights value. The card is split into two areas. On
- * the left, a column stacks the highlights part above the location and date part, with a white
- * horizontal divider between them. On the right, after a white vertical divider, sits today's
- * highlights part. All three parts receive the same padding modifier and data.
+ * Builds a TV weather card from one WeatherHighlights value. By default the card is split into two
+ * areas. On the left, a column stacks the highlights part above the location and date part, with a
+ * white horizontal divider between them. On the right, after a white vertical divider, sits today's
+ * highlights part. For narrow slots the caller can ask for a stacked card instead, where the same
+ * parts follow one another in a single column with white horizontal dividers between them. In both
+ * arrangements all three parts receive the same padding modifier and data.
  */
 package com.ralteza.presentation.tv.features.weather.info.highlights
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
@@ -33,10 +36,17 @@
 import com.ralteza.framework.R
 import com.ralteza.presentation.tv.theme.TvAppMainTheme
 
+/**
+ * Weather card with the highlights, the location and date, and today's highlights.
+ *
+ * @param stacked puts the three parts in one column instead of side by side, for slots that are too
+ * narrow to be split in two. Off by default.
+ */
 @Composable
 fun TvWeatherHighlightsCard(
     modifier: Modifier = Modifier,
-    data : WeatherHighlights
+    data : WeatherHighlights,
+    stacked: Boolean = false
 ){
     // One padding Modifier, built from a dimension resource, is shared by all three parts so their
     // inner spacing matches.
@@ -55,7 +65,9 @@
         contentAlignment = Alignment.TopStart
     ){
 
-        Row(
+        // Only the placement of the parts differs; the surrounding Box is the same for both.
+        if (stacked) StackedWeatherParts(dimPadding, data)
+        else Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -86,14 +98,37 @@
     }
 }
 
+// Every part is offered the full width of the card. The column does not ask for the full height, so
+// a card without a fixed height ends where its last part ends.
 @Composable
-@Preview(showBackground= true, device = Devices.TV_1080p)
-private fun TvWeatherHourlyBlockPreview(){
+private fun StackedWeatherParts(
+    partModifier: Modifier,
+    data: WeatherHighlights
+){
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        TvWeatherHighlightsPart(partModifier, data)
+
+        HorizontalDivider(color = Color.White)
+
+        TvWeatherLocationDatePart(partModifier, data)
+
+        HorizontalDivider(color = Color.White)
+
+        TvWeatherTodayHighlightsPart(partModifier, data)
+
+    }
+}
+
+private fun previewWeatherHighlights(): WeatherHighlights {
     val weatherCity = WeatherCity(
         country = "Spain",
         name = "Valencia"
     )
-    val weatherHighlights = WeatherHighlights(
+    return WeatherHighlights(
         id = 0,
         windSpeed = 20.0,
         main = "Test",
@@ -101,11 +136,27 @@
         date = 450000L,
         clouds = 30
     )
+}
 
+@Composable
+@Preview(showBackground= true, device = Devices.TV_1080p)
+private fun TvWeatherHighlightsCardPreview(){
     // The theme wrapper supplies the MaterialTheme colour scheme that the card's background reads.
     TvAppMainTheme {
         TvWeatherHighlightsCard(
-            data = weatherHighlights
+            data = previewWeatherHighlights()
         )
     }
 }
+
+@Composable
+@Preview(showBackground= true, device = Devices.TV_1080p)
+private fun TvWeatherHighlightsCardStackedPreview(){
+    TvAppMainTheme {
+        TvWeatherHighlightsCard(
+            modifier = Modifier.width(360.dp),
+            data = previewWeatherHighlights(),
+            stacked = true
+        )
+    }
+}
